The linear-barcode update methods in Project (updateElement, updateShape and updateText) each repeat the same eighteen setter calls for the shared Element fields, one per line, with a fresh list lookup on every line. Adding or renaming a common Element field means editing three identical blocks and keeping them in step by hand. If one is missed, the three kinds silently copy different things. I want that shared copy written once, with every method copying exactly the same fields in the same order as today and behaving the same for callers.

updateElement, updateShape and updateText each start with the same eighteen calls. They copy label2, text, label, fontName, color, style, hint, tag2, path, name, date, alignment, extra, note, title, tag, kind and size from the source onto the stored object. The only difference between the three blocks is which list receives the repeated `get(p)` calls: elements, shapes or texts. After the common block, updateShape also copies the code value, code width and code label. updateText also copies the start and stop characters. updateElement stops after the eighteen.

Nothing is broken today. The cost is maintenance. A new field on Element needs three identical setter lines in three places. A typo in one block, such as copying getTag2 into setTag, would not show up in the other two. Each block also looks the target up eighteen times. That hides the fact that all eighteen lines write to a single object.

These three lists are exactly the ones getLinearCount totals: generic elements, shapes and texts. They form a natural group, and their update methods share the most code. I want a single private helper that takes a target Element and a source Element and performs the eighteen copies in the current order. Each of the three update methods then calls it with its list's entry at p, followed by whatever extra fields it copies today.

The helper takes Element parameters, so this depends on CodabarElement and BarcodeField being subtypes of Element. The doc comments already assume it: updateShape speaks of "the eighteen Element fields", and updateElement's comment mentions subclasses stored in elements. So this is very probably true. The compiler will confirm it, because passing `texts.get(p)` or `shapes.get(p)` to an Element parameter fails if it is not. The call is still virtual. If CodabarElement or BarcodeField overrides any of these setters or getters, the override still runs when called through the Element reference. The effect on the stored object is therefore unchanged.

Evaluation order needs care, because callers can rely on partial effects when something throws. Today, the first statement of each method evaluates `list.get(p)` before calling the first getter on the source. With the helper, the argument `list.get(p)` is evaluated before the helper runs. Inside the helper, each line calls the source getter and then the target setter in the original order.

Two examples show this. Take a texts list of two items and call updateText(5, source). Both now and afterwards, `texts.get(5)` throws IndexOutOfBoundsException before any field is touched, which is what the doc comment on updateLayer promises for the pattern. Now pass a null source with a valid p. Today the first line fetches the target and then throws NullPointerException on `element.getLabel2()`, with nothing copied. With the helper, the target is fetched as the argument, and the first line in the helper throws the same NullPointerException on the same getter before any setter runs. The object ends up in the same state in both cases.

A normal case: updateShape(0, source), where the source has label2 "A", codeValue "123" and size "Database". Today the stored shape at 0 ends with label2 "A", size "Database" and codeValue "123", and it keeps its identity. After the change, the helper sets label2 through size in the same sequence, and then the three unchanged code lines set codeValue, codeWidth and codeLabel. The end state is identical, and the object stays the same one, so other references still see the change.

I considered folding the remaining lookups in updateText and updateShape into a local variable too. That would rewrite the start, stop and code lines, which already read clearly and are not duplicated anywhere. So I leave them exactly as they are and replace only the shared block. I also considered having updateShape and updateText call updateElement. That does not work, because updateElement reads from the elements list, not from shapes or texts.

updateLine is deliberately out of scope. It copies only thirteen fields and leaves fontName, color, hint, tag2, kind and size untouched, as its doc comment says. Routing it through the helper would start overwriting those six fields and change its behaviour. The helper's doc comment should say that updateLine intentionally does not use it, so nobody "simplifies" it later.

The 2D updaters, updateImage, updateSticker and updateBadge, carry the same eighteen lines. Their doc comments describe specific override interactions: StickerElement's setStyle landing in border, and BadgeElement's value field. I keep them for a separate pass, so those notes can be re-checked on their own. This change stays limited to the linear group. The doc comments on updateText, updateShape and updateElement all remain accurate: twenty fields for texts, eighteen plus three for shapes, and eighteen for elements with subclass extras left alone.

No public signature changes, so the callers that build projects stay unaffected. That includes the label template code calling addShape, the duplicator calling addText, the field-properties activity calling addElement, and the print activity reading get2dCount. The helper is private, takes no list, and can be static because it touches no instance state. Making it static also keeps it from being confused with the project's own list-oriented methods.

A test should pin down that each of updateElement, updateShape and updateText copies every one of the eighteen Element fields from a fully populated source. For shapes and texts, it should also copy the extra fields. The stored object should stay the same instance, checked with assertSame against a reference taken before the call. The test should also check that an out-of-range index throws IndexOutOfBoundsException, and that a null source throws NullPointerException, in both cases leaving the stored item's fields unchanged.

@@ -288,24 +288,7 @@
      * its identity.
      */
     public void updateText(int p, CodabarElement element) {
-        texts.get(p).setLabel2(element.getLabel2());
-        texts.get(p).setText(element.getText());
-        texts.get(p).setLabel(element.getLabel());
-        texts.get(p).setFontName(element.getFontName());
-        texts.get(p).setColor(element.getColor());
-        texts.get(p).setStyle(element.getStyle());
-        texts.get(p).setHint(element.getHint());
-        texts.get(p).setTag2(element.getTag2());
-        texts.get(p).setPath(element.getPath());
-        texts.get(p).setName(element.getName());
-        texts.get(p).setDate(element.getDate());
-        texts.get(p).setAlignment(element.getAlignment());
-        texts.get(p).setExtra(element.getExtra());
-        texts.get(p).setNote(element.getNote());
-        texts.get(p).setTitle(element.getTitle());
-        texts.get(p).setTag(element.getTag());
-        texts.get(p).setKind(element.getKind());
-        texts.get(p).setSize(element.getSize());
+        copyElementFields(texts.get(p), element);
         texts.get(p).setStartCharacter(element.getStartCharacter());
         texts.get(p).setStopCharacter(element.getStopCharacter());
     }
@@ -381,24 +364,7 @@
      * Besides the eighteen Element fields, copies the code value, width and label.
      */
     public void updateShape(int p, BarcodeField element) {
-        shapes.get(p).setLabel2(element.getLabel2());
-        shapes.get(p).setText(element.getText());
-        shapes.get(p).setLabel(element.getLabel());
-        shapes.get(p).setFontName(element.getFontName());
-        shapes.get(p).setColor(element.getColor());
-        shapes.get(p).setStyle(element.getStyle());
-        shapes.get(p).setHint(element.getHint());
-        shapes.get(p).setTag2(element.getTag2());
-        shapes.get(p).setPath(element.getPath());
-        shapes.get(p).setName(element.getName());
-        shapes.get(p).setDate(element.getDate());
-        shapes.get(p).setAlignment(element.getAlignment());
-        shapes.get(p).setExtra(element.getExtra());
-        shapes.get(p).setNote(element.getNote());
-        shapes.get(p).setTitle(element.getTitle());
-        shapes.get(p).setTag(element.getTag());
-        shapes.get(p).setKind(element.getKind());
-        shapes.get(p).setSize(element.getSize());
+        copyElementFields(shapes.get(p), element);
         shapes.get(p).setCodeValue(element.getCodeValue());
         shapes.get(p).setCodeWidth(element.getCodeWidth());
         shapes.get(p).setCodeLabel(element.getCodeLabel());
@@ -472,24 +438,33 @@
      * left as they were; replaceElement swaps the object instead.
      */
     public void updateElement(int p, Element element) {
-        elements.get(p).setLabel2(element.getLabel2());
-        elements.get(p).setText(element.getText());
-        elements.get(p).setLabel(element.getLabel());
-        elements.get(p).setFontName(element.getFontName());
-        elements.get(p).setColor(element.getColor());
-        elements.get(p).setStyle(element.getStyle());
-        elements.get(p).setHint(element.getHint());
-        elements.get(p).setTag2(element.getTag2());
-        elements.get(p).setPath(element.getPath());
-        elements.get(p).setName(element.getName());
-        elements.get(p).setDate(element.getDate());
-        elements.get(p).setAlignment(element.getAlignment());
-        elements.get(p).setExtra(element.getExtra());
-        elements.get(p).setNote(element.getNote());
-        elements.get(p).setTitle(element.getTitle());
-        elements.get(p).setTag(element.getTag());
-        elements.get(p).setKind(element.getKind());
-        elements.get(p).setSize(element.getSize());
+        copyElementFields(elements.get(p), element);
+    }
+
+    /**
+     * Copies the eighteen Element fields from source onto target, in the order updateElement,
+     * updateShape and updateText have always used. updateLine copies only a subset and does not
+     * use this.
+     */
+    private static void copyElementFields(Element target, Element source) {
+        target.setLabel2(source.getLabel2());
+        target.setText(source.getText());
+        target.setLabel(source.getLabel());
+        target.setFontName(source.getFontName());
+        target.setColor(source.getColor());
+        target.setStyle(source.getStyle());
+        target.setHint(source.getHint());
+        target.setTag2(source.getTag2());
+        target.setPath(source.getPath());
+        target.setName(source.getName());
+        target.setDate(source.getDate());
+        target.setAlignment(source.getAlignment());
+        target.setExtra(source.getExtra());
+        target.setNote(source.getNote());
+        target.setTitle(source.getTitle());
+        target.setTag(source.getTag());
+        target.setKind(source.getKind());
+        target.setSize(source.getSize());
     }
 
     /**
